On the approved attendance screen, choosing a time range only reaches the tab that is open at that moment. When the user then switches to another tab, its list still uses an older or empty range. The last chosen range should apply to whichever tab is opened next, each tab always being queried with its own type, without extra loading for tabs nobody opens or whose range is unchanged. A range given before the pages are first set up, or while no tab is selected, must not be lost either. Setting a range on the open tab should keep working as it does.

The fragment's setTime stores start and end in fields, then looks at the checked radio button and forwards the range to one page only: applyPage for rd1, addPage for rd2 or cancelPage for rd3. The stored start and end are never used again. The radio listener, which runs on every tab change, moves the pager, updates type and toggles the commit button, but it never passes a range to the page it is about to show. That is the cause of the problem: the fragment knows the current range at the moment of the switch and does nothing with it.

Take a concrete case. rd1 is checked and setTime("2024-03-01", "2024-03-31") is called. Under the present lines applyPage receives those dates with type 0. The user then checks rd2. The listener sets currentItem to 1, and addPage still holds the empty strings that initFragment gave it with type 1. Under the new lines the same tap first calls addPage.setTime("2024-03-01", "2024-03-31", 1) and only then moves the pager to index 1.

The reverse direction fails too. Suppose the user stays on rd2, the range changes to April, and the user goes back to rd1. Today applyPage still has March, while the user has just chosen April. With the new lines the tab for rd1 sees that its last sent range differs from the current one, so applyPage gets April with type 0 on the way in.

The simplest alternative is to have setTime forward to all three pages at once. The comment on initFragment says that a child which is not yet visible only raises its needRefresh flag, so this might even send no extra requests. However, it marks every page for refresh on each call, even if the range is the same as before, and it relies on the flag for pages that may never be opened. I prefer to deliver the range when a tab is checked, and only if that page is behind. Then a switch between two pages that are both up to date causes no new setTime call at all.

To know whether a page is behind, I need to remember what each page last received. That memory belongs next to the button id, the page, its type and whether the commit button shows, because today these facts are spread over the listener, initFragment and setTime as three parallel branches. So I introduce a small private class, AttendanceTab, and a list called tabs with one entry per button, in pager order. The listener, the setup and setTime all work from that list, so no branch can be forgotten when the rule for sending a range changes.

The order inside the listener matters. If the pager moved first, the new page would become visible with its old range, and a page opened for the first time would probably load that range and then load again when setTime followed. Sending the range before setting currentItem means the child is still hidden, so by the behaviour described on initFragment it should only raise its flag and load once when it becomes visible. I still have to check that a child which was visible earlier and is now hidden takes the same path in its own setTime.

The type passed to a page deserves a closer look. At present setTime passes the shared type field, which starts at 0 and changes only inside the listener. If rd2 is already checked before the listener is attached, for instance because the view state has been restored, setTime would call addPage with type 0 instead of 1. Once the type is a fixed property of each tab, rd2 always sends 1 and rd3 always sends 2, and the mutable field has no purpose left, so it goes.

Two further cases lose a range today. If no button is checked, setTime forwards nothing, and a later tab change does not make up for it. With the new lines the range stays in start and end, and the first button to be checked delivers it. The other case is a call after the view exists but before the pages are set up: initFragment then gives all three pages empty strings and overwrites what the checked page had received. I have initFragment send the current start and end instead. They are empty by default, so in the ordinary order of events the pages begin exactly as they do now.

TAttendanceActivity holds one of these fragments and calls setTime on it, so the signature must stay, and so must its effect on the open page. In particular, setTime keeps forwarding to the checked tab even when the range equals the previous one, because a caller may rely on that to reload the list. Only the listener uses the comparison, through sendIfChanged, while setTime uses the unconditional send. The method also still needs the view, since finding the checked button goes through requireView.

The other visible results of a tab change stay the same. The pager index comes from the tab's position in the list, which gives 0, 1 and 2 for rd1, rd2 and rd3, and the commit button is visible for rd3 and gone for the other two. If the listener runs while nothing is checked, checkedTab returns null and nothing happens, just as the present when matches no branch.

Two comments stop being true and need rewording. The header says that the children get an empty range and that setTime reaches only the page on screen, and the comment on setTime says that hidden pages keep the range they last received. They should now say that a hidden page receives the range when its tab is checked. The comment on initFragment remains correct, because the children are still hidden when they get their first range.

A test should pin down which page receives which arguments, and when. Setting a range on rd1 and then checking rd2 must give addPage that range with type 1 before the pager moves, and checking rd1 again must send nothing more to applyPage. Changing the range on rd2 and returning to rd1 must send applyPage the new range once. I would also cover a range set with no button checked, a range set before initFragment runs, and the same range set twice on the open tab, which must be forwarded both times.

@@ -1,9 +1,9 @@
 /*
  * Hosts three approval list pages in a pager and switches between them with a three-button radio
  * group, each button mapped to a pager index and a type of 0, 1 or 2. The child pages are created
- * with the fragment and given an empty time range and their own type before being attached. That
+ * with the fragment and given the current time range and their own type before being attached. That
  * leaves each child waiting for its first visible hint before it loads. setTime later forwards a
- * new range only to the page that is on screen.
+ * new range to the page that is on screen, and each other page receives it when its tab is checked.
  */
 package com.norroza.online.edu.view.fragment.attendance
 
@@ -26,7 +26,7 @@
 
 class TAttendanceApprovedFragment : UIFragment() {
     private val TAG = TAttendanceApprovedFragment::class.java.name
-    private var type = 0
+    // The range last given to setTime. A hidden page catches up with it when its tab is checked.
     private var start = ""
     private var end = ""
     /**
@@ -36,6 +36,39 @@
     private val applyPage = TAttendanceApprovedListFragment()
     private val addPage = TAttendanceApprovedListFragment()
     private val cancelPage = TAttendanceApprovedListFragment()
+    /**
+     * In pager order, so a tab's position here is also its page's pager index.
+     */
+    private val tabs = listOf(
+        AttendanceTab(R.id.rd1, applyPage, 0, false),
+        AttendanceTab(R.id.rd2, addPage, 1, false),
+        AttendanceTab(R.id.rd3, cancelPage, 2, true)
+    )
+
+    /**
+     * Ties a radio button to its page and type, and remembers the range that page last received.
+     */
+    private class AttendanceTab(
+        val buttonId: Int,
+        val page: TAttendanceApprovedListFragment,
+        private val type: Int,
+        val showsCommit: Boolean
+    ) {
+        private var sentStart = ""
+        private var sentEnd = ""
+
+        fun send(start: String, end: String) {
+            sentStart = start
+            sentEnd = end
+            page.setTime(start, end, type)
+        }
+
+        fun sendIfChanged(start: String, end: String) {
+            if (start != sentStart || end != sentEnd) {
+                send(start, end)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_attendance_record, container, false)
@@ -58,22 +91,11 @@
         // Reads the group's checked id rather than the callback arguments; only the third tab
         // shows the commit button.
         requireView().findViewById<RadioGroup>(R.id.rgAttendance).setOnCheckedChangeListener { _, _ ->
-            when (requireView().findViewById<RadioGroup>(R.id.rgAttendance).checkedRadioButtonId) {
-                R.id.rd1 -> {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 0
-                    type = 0
-                    requireView().findViewById<Button>(R.id.commit).visibility = View.GONE
-                }
-                R.id.rd2 -> {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 1
-                    type = 1
-                    requireView().findViewById<Button>(R.id.commit).visibility = View.GONE
-                }
-                R.id.rd3 -> {
-                    requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = 2
-                    type = 2
-                    requireView().findViewById<Button>(R.id.commit).visibility = View.VISIBLE
-                }
+            checkedTab()?.let { tab ->
+                // Sent while the page is still hidden, so that it loads once, with this range.
+                tab.sendIfChanged(start, end)
+                requireView().findViewById<NoScrollViewPager>(R.id.vpPager).currentItem = tabs.indexOf(tab)
+                requireView().findViewById<Button>(R.id.commit).visibility = if (tab.showsCommit) View.VISIBLE else View.GONE
             }
         }
         if (fragments.isEmpty()) {
@@ -91,34 +113,25 @@
      * flag and no request is sent here.
      */
     private fun initFragment() {
-        applyPage.setTime("", "", 0)
-        fragments.add(applyPage)
-        addPage.setTime("", "", 1)
-        fragments.add(addPage)
-        cancelPage.setTime("", "", 2)
-        fragments.add(cancelPage)
+        tabs.forEach { tab ->
+            tab.send(start, end)
+            fragments.add(tab.page)
+        }
     }
 
     /**
-     * Needs the view to exist, because requireView throws otherwise. With no button checked
-     * nothing is forwarded, and the two hidden pages keep the range they last received.
+     * Needs the view to exist, because requireView throws otherwise. The checked tab's page
+     * receives the range at once, any other page when its tab is checked.
      */
     fun setTime(start: String, end: String) {
         this.start = start
         this.end = end
-        when (requireView().findViewById<RadioGroup>(R.id.rgAttendance).checkedRadioButtonId) {
-            R.id.rd1 -> {
-                // type is updated by the radio listener on each tab change, along with the page
-                // index.
-                applyPage.setTime(start, end, type)
-            }
-            R.id.rd2 -> {
-                addPage.setTime(start, end, type)
-            }
-            R.id.rd3 -> {
-                cancelPage.setTime(start, end, type)
-            }
-        }
+        checkedTab()?.send(start, end)
+    }
+
+    private fun checkedTab(): AttendanceTab? {
+        val checkedId = requireView().findViewById<RadioGroup>(R.id.rgAttendance).checkedRadioButtonId
+        return tabs.find { it.buttonId == checkedId }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
